A booking handed from one component to another through a Parcel arrives without its departure date, its booking time and its tour id. The receiver gets null for all three, even when the sender has them. The date text helpers call getTime() directly, so asking such a copy for its departure or booking date crashes. Without the tour id, the receiver also cannot tell which tour was booked. These three values should survive the trip exactly, and a value that is unset should still arrive as null. Everything already carried must arrive as before.

The booking carries itself through a Parcel with a hand-written layout: writeToParcel puts values in one order and the Parcel constructor takes them out in the same order. Both sides stop at durationString. The comment above writeToParcel lists what never goes in, and that list starts with departureDate, bookingTime and tourId. So the loss is not an accident at run time; the layout simply has no room for these three.

The two dates hurt most. The comment on departureDate says that getDepartureDateString dereferences it and that the value has to come from Gson, Room or the setter. The comment on bookingTime says that getBookingTimeString calls getTime() on it. A booking rebuilt from a Parcel has passed through none of those sources, so both fields are null and both helpers throw NullPointerException. The booking details screen asks the booking for exactly these two strings, so a copy that reaches it straight from a Parcel is a real hazard.

The tour id fails more quietly. Its comment says it is in neither the table nor the Parcel, and that a copy has it only once the details call replaces it. For the table that is a decision about stored columns, marked by @Ignore, and I leave it alone. For the Parcel there is no such reason: the sender holds a plain Long and the receiver could have it at once.

One way out is to make the two string helpers tolerate a null date. That would stop the crash, but it would show an empty date for a booking whose date is known to the sender. The data would still be lost, and any receiver that reads the Date itself would be no better off. The cause is the missing values in the layout, so that is where I want to solve it.

For the dates I write the result of getTime() as a long and rebuild with new Date on the other side. A java.util.Date is nothing more than that count of milliseconds, so the round trip is exact. I could hand the Date to the Parcel as a Serializable, but that writes a full serialized object and needs a cast when reading, all for one long. A formatted string would be worse, since it would bring in a pattern and a time zone.

All three values may be null, so each needs a way to say so. The layout already has a rule for boxed numbers: a byte of 0 means null with nothing after it, and a byte of 1 means the value follows. I use that same rule for the two dates and for tourId. A sentinel such as 0 or -1 would be shorter, but 0 is a valid instant for a Date, and a sentinel could turn a real value into null.

The position matters as much as the encoding. I place the new values after durationString on both sides, in the order departureDate, bookingTime, tourId. Putting them beside their field declarations would read more naturally, but it would shift everything that follows, and a slip there would spoil values that work today. At the tail, the reads of orderCode and durationString and all that precedes them stay where they are.

Take a booking with departureDate set to new Date(1614902400000L), which is midnight UTC on 5 March 2021, a null bookingTime and a tourId of 42. Under the present code the last thing written is durationString, and the copy has null for all three. Calling getDepartureDateString on that copy throws, although the sender could have answered the same call.

With the new layout the same booking writes, after durationString, a 1 and the long 1614902400000, then a lone 0 for bookingTime, then a 1 and the long 42. The constructor reads the 1 and builds an equal Date, reads the 0 and leaves bookingTime null without touching the next value, then reads the 1 and gets 42. The departure date helper then has a Date to work on, the same one the sender has.

The second input worth following is a freshly built booking with none of the three set. It writes three zero markers and nothing else after durationString, and the copy comes back with three nulls, just as it does now. So getBookingTimeString still throws on a copy whose source never had a booking time. That is deliberate: the copy should behave like its source, and I do not want to change what the helpers do in the same step.

The other items on the never-written list stay there: activityPackageDetail, both payment methods, guestCategoryDescription, departureFrom and destinationTo. They are nested objects, and carrying them depends on whether their own classes can be parceled, which still has to be checked. The tour preview screen reads the names of departureFrom and destinationTo, so they may deserve the same treatment later. The three values here need nothing beyond a long each, which makes them a sensible unit.

Several comments become false once this works, and in this class the comments are the only description of the layout. The notes on departureDate, tourId and bookingTime each say the field is not parceled, and the note above writeToParcel names all three as never written. The remarks that call durationString the last field and the final write also have to move to tourId, because the next person to extend the layout will rely on them to find the tail.

A receiver will notice one difference: three getters that returned null on a Parcel copy now return the sender's values. Code that takes a null tourId as a sign that the details have not been loaded would behave differently. I think that is unlikely, and it should be checked, but having the id early is the purpose here. The JSON names and the table columns are unaffected, since neither the annotations nor the field types change. A Parcel is meant for passing data around and not for long-term storage, so extending its layout should need no migration.

A test should write a booking to a Parcel, reset the position to 0, rebuild it through CREATOR and compare getDepartureDate, getBookingTime and getTourId with the source. It should cover all three set, all three null, and the mixed case above, because only a mix shows that a null consumes its marker and nothing more. It should also check that orderCode and durationString still match, and that dataAvail() is 0 after reading, which proves both sides agree on the length. A Date of 0 milliseconds is a useful extra case, since it has to come back as a Date and not as null.

@@ -89,9 +89,10 @@
     @ColumnInfo(name = "numSlots")
     private Integer numSlots = null;
     /**
-     * Kept as a Date through DateTimeConverter, while returnDate stays a raw string. It is not
-     * written to the Parcel, and getDepartureDateString dereferences it, so that helper needs the
-     * value set by Gson, Room or the setter.
+     * Kept as a Date through DateTimeConverter, while returnDate stays a raw string. The Parcel
+     * carries it as milliseconds behind a presence byte. getDepartureDateString dereferences it,
+     * so that helper needs the value set by Gson, Room, the setter, or a Parcel whose source
+     * booking had it.
      */
     @Expose
     @SerializedName("departureDate")
@@ -111,8 +112,9 @@
     @ColumnInfo(name = "tourAvailabilityId")
     private Integer tourAvailabilityId = null;
     /**
-     * The booked tour, as the server sends it. Not stored in the table nor written to the Parcel,
-     * so a copy from either has it only once the details call replaces it.
+     * The booked tour, as the server sends it. Not stored in the table, so a booking read from
+     * there has it only once the details call replaces it. The Parcel does carry it, so a Parcel
+     * copy has the same value as its source.
      */
     @Ignore
     @Expose
@@ -218,7 +220,7 @@
 
     /**
      * getBookingTimeString calls getTime() on this, so the string helper needs a non-null value.
-     * Like departureDate, it is not parceled.
+     * Like departureDate, it is parceled as milliseconds behind a presence byte.
      */
     @Expose
     @SerializedName("bookingTime")
@@ -432,9 +434,26 @@
         // before the double.
         paymentMethodFee = in.readByte() == 0 ? null : in.readDouble();
         orderCode = in.readString();
+        durationString = in.readString();
+        // Both dates travel as the milliseconds of getTime(), so the rebuilt Date equals the
+        // original one.
+        if (in.readByte() == 0) {
+            departureDate = null;
+        } else {
+            departureDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            bookingTime = null;
+        } else {
+            bookingTime = new Date(in.readLong());
+        }
         // The last field of the layout. A new parceled field must be added at the same place here
         // and in writeToParcel.
-        durationString = in.readString();
+        if (in.readByte() == 0) {
+            tourId = null;
+        } else {
+            tourId = in.readLong();
+        }
     }
 
     /**
@@ -1044,8 +1063,9 @@
     /**
      * Writes the parceled subset in the order the Parcel constructor reads it. Nullable boxed
      * values get a 0/1 presence byte first, while strings rely on writeString's own null handling.
-     * departureDate, bookingTime, tourId, activityPackageDetail, both payment methods,
-     * guestCategoryDescription, departureFrom and destinationTo are never written.
+     * departureDate and bookingTime follow the presence-byte rule too, with getTime() as the value.
+     * activityPackageDetail, both payment methods, guestCategoryDescription, departureFrom and
+     * destinationTo are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1182,7 +1202,26 @@
             dest.writeDouble(paymentMethodFee);
         }
         dest.writeString(orderCode);
-        // Must stay the final write, matching the constructor's final readString.
         dest.writeString(durationString);
+        // A Date is only a count of milliseconds, so one long keeps it exactly.
+        if (departureDate == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(departureDate.getTime());
+        }
+        if (bookingTime == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(bookingTime.getTime());
+        }
+        // Must stay the final write, matching the constructor's final read.
+        if (tourId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(tourId);
+        }
     }
 }
